The reply count that a wrapped comment reports does not depend on who is looking, while the list of replies does: it leaves out deleted replies and other people's drafts. The two can therefore disagree, so a page can announce a number of replies that the reader cannot find beneath the comment. The count should be the number of direct replies the viewing user may see, and always match the length of that list for the same viewer. Which replies are listed, and in what order, must stay as it is today.

CommentDO makes two statements about the replies to a comment. getVisibleComments walks the direct replies, drops those the viewing user should not be shown, and returns the rest sorted by creation date. getCount says how many replies there are. A page that prints both expects them to agree, and nothing in the present code makes them agree.

The cause is that getCount is a plain pass-through to comment.getCommentCount(). That call takes no argument, so the wrapped Comment is never told who is viewing. The list, on the other hand, compares each draft's author with currentUser. One answer depends on the viewer and the other does not.

This is wrong whatever rule getCommentCount follows internally. Suppose it counts every reply: then it is too high for anyone who has a deleted reply or somebody else's draft filtered from the list. Suppose instead it skips all drafts: then it is too low for an author looking at their own unpublished reply, which the list does include. No single number per comment can fit a list that varies from one viewer to the next.

A worked case shows it. Take a comment with three direct replies: a published one by user 3, a draft by user 3, and a deleted one by user 7. When user 3 looks, getVisibleComments returns two replies, the published one and their own draft. When user 7 looks, it returns only the published one. Today getCount gives both of them the same figure, so at least one of them reads a count that does not match what is listed. With the count taken from the same filter, user 3 gets 2 and user 7 gets 1.

The plain case should come out as expected too. With two published replies and nothing deleted or in draft, the list has two entries for every viewer, and the new count is 2 for every viewer. If the wrapped comment simply counts its direct replies, that is also what it reports today, so ordinary threads should look no different.

The natural place for the remedy is this class, because it already holds both the comment and the viewing user. Teaching the model's own count about viewers would push a display concern into Comment, and other code probably relies on that method meaning what it means now. I leave it alone and stop using it here.

The shortest route would be to have getCount return getVisibleComments().size(). It would be correct, but it sorts a list only to throw the order away, and it makes a count depend on every reply having a usable creation date. I prefer to split the gathering from the sorting: one private method collects the visible replies unsorted, getVisibleComments sorts what it gets, and getCount takes its size. Writing a second filtering loop inside getCount is the other option, and it is the one I most want to avoid, since two copies of the rule can drift apart and bring this same mismatch back.

I also want the rule itself to read as a statement about one reply. The present condition skips a reply if it is deleted, or if it is a draft whose author is not currentUser. Turned round, a reply is visible if it is not deleted and is either not a draft or is written by currentUser. The two forms are exact opposites, so the list keeps the same members. The order of evaluation survives as well: a deleted reply is rejected before its draft state is asked for, and the author is consulted only for drafts.

Sorting stays in getVisibleComments with the same OldestFirstComparator, and the gathering method appends in iteration order just as the present loop does. The sort therefore receives the same sequence as before and produces the same result, including for replies whose dates are equal. The method still builds a fresh list on each call, so a caller that modifies what it receives does not disturb the next call or the count.

There is a question of depth. The list holds direct replies only, so the count now means direct replies only. If getCommentCount happens to total a whole thread, nested replies included, some pages would show a smaller number than they do now. I think matching the list is the right meaning for a count that sits beside it on the same object, but how the pages word that number still has to be checked.

The cost is modest. getCount now walks the direct replies each time instead of asking the model for a number. Any page that shows the replies walks them anyway, though a page that shows only the count may cause them to be loaded where they were not before. Storing the result in the object would save a walk, but it would go stale if a reply were deleted or published while the wrapper is alive, so I compute it on request, as the list does.

No caller has to change. The tag and the search action already hand a user to the constructor together with the comment, and the constructor and both public methods keep their signatures. What does need care is the wording around them: the summary at the top mentions the list but not the count, and nothing says that currentUser is the viewer rather than the comment's author. Since that user now decides two results, I want that written down at the field.

A test should build one comment with a published reply, a draft and a deleted reply, wrap it once for the draft's author and once for someone else, and expect counts of 2 and 1, each equal to the size of getVisibleComments. A comment with no replies should give 0. A deleted draft should stay hidden even from its own author, because deletion wins over authorship. A last check on the list's order, with replies supplied newest first, would confirm that separating the gathering from the sorting leaves the oldest reply at the front.

@@ -1,7 +1,8 @@
 /*
  * Wraps a review comment for display. It adds an editable copy of the message, a CSS-style class
- * derived from the author's id, the list of replies the viewing user may see, and readable text
- * for defect state and metric fields. Most getters pass straight through to the wrapped Comment.
+ * derived from the author's id, the list of replies the viewing user may see and the number of
+ * them, and readable text for defect state and metric fields. Most other getters pass straight
+ * through to the wrapped Comment.
  */
 package com.evbevex.crucible.view;
 
@@ -24,6 +25,10 @@
      * itself.
      */
     private String message;
+    /**
+     * The viewing user, who need not be the author of the comment. Decides which draft replies are
+     * listed and counted.
+     */
     private CrucibleUser currentUser;
 
     /**
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * Copies only the message. Replies are read from the comment each time they are asked for, so
+     * the list and the count both follow later changes to it.
+     */
     public CommentDO(Comment cmt, CrucibleUser currentUser) {
         this.comment = cmt;
         this.message = cmt.getMessage();
@@ -84,26 +93,48 @@
     }
 
     /**
-     * Builds a new list on each call from the direct replies only, then sorts it by creation date.
+     * Builds a new list on each call from the direct replies the viewing user may see, then sorts
+     * it by creation date. getCount gives the size of this list.
      */
     public List getVisibleComments() {
-        LinkedList visComments = new LinkedList();
-        for (Iterator i = comment.getComments().iterator(); i.hasNext();) {
-            Comment reply = (Comment) i.next();
-            // If child is deleted or is draft belonging to someone
-            // else
-            if (reply.isDeleted() || (reply.isDraft() && !reply.getUser().equals(this.currentUser)))
-                continue;
-
-            visComments.add(reply);
-        }
+        List visComments = collectVisibleReplies();
 
         Collections.sort(visComments, new OldestFirstComparator());
         return visComments;
     }
 
+    /**
+     * Counts the direct replies the viewing user may see, so that it matches getVisibleComments.
+     * The wrapped Comment's own count will not do here, because it is not told who is viewing.
+     */
     public int getCount() {
-        return this.comment.getCommentCount();
+        return collectVisibleReplies().size();
+    }
+
+    /**
+     * Gathers the direct replies the viewing user may see into a new list, in the order in which
+     * the wrapped comment gives them. Replies to those replies are not looked at.
+     */
+    private List collectVisibleReplies() {
+        List visible = new LinkedList();
+        for (Iterator i = comment.getComments().iterator(); i.hasNext();) {
+            Comment reply = (Comment) i.next();
+            if (isVisibleToViewer(reply)) {
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A deleted reply is hidden from everyone, its author included. A draft is shown to its author
+     * only.
+     */
+    private boolean isVisibleToViewer(Comment reply) {
+        if (reply.isDeleted()) {
+            return false;
+        }
+        return !reply.isDraft() || reply.getUser().equals(this.currentUser);
     }
 
     public boolean isNegative() {
